When UserData reaches the privacy settings callback, refreshing the communication details always ends with a success snackbar, even if the user has not just saved anything. If no pending state exists, that snackbar carries a null message. Callers need a way to ask for the same refresh without the confirmation, so that UserData arriving for other reasons does not claim a save succeeded. The details must still be requested again and the view must still stop loading. Callbacks created as they are today must behave exactly as before.

For any kind other than 0, `accept` re-requests communication details, then reads `view.pendingState`, shows a snackbar built from `viewModel?.successMessage`, and calls `view.setLoading(false)`. These steps are tied together, so a caller that wants the refresh also gets the confirmation. That fits a user who has just saved a contact preference. It does not fit UserData that arrives for another reason, because the snackbar then confirms something the user did not do.

The safe call on `viewModel` shows that `pendingState` can be null. In that case the code still calls `showSnackbar`, with a `SnackbarInfo` whose message is null, which probably appears as an empty bar. The cause is that the callback has no means of knowing whether a confirmation is wanted. Only the code that creates it knows that, so the choice belongs in the constructor, as a boolean named `quiet` that defaults to false.

I considered skipping the snackbar whenever `pendingState` is null, but that is a different rule. It would change what existing callbacks do, and it would still show a message when a state is left over from an earlier save. Another special value of `kind` is also tempting, but every non-zero value already means refresh, so giving one of them a new meaning could alter a caller that passes it. A separate parameter leaves the meaning of `kind` alone. The presenter creates these callbacks with two arguments, using kind 0 for the user stream and kind 1 to map the account config, and both calls compile unchanged with the default.

Take a callback with kind 1 and a view whose `pendingState` holds the success message "Saved". Today `accept` shows "Saved" and then sets loading to false, and with `quiet` left at false it does the same in the same order. With `quiet` set to true, no snackbar appears and `setLoading(false)` is still called. If `pendingState` is null instead, the present code passes a null message to `showSnackbar`. The default keeps doing so, while a quiet callback never reads `pendingState` and shows nothing.

The call to `setLoading(false)` has to stay outside the condition, otherwise a quiet refresh could leave the view stuck in its loading state. The disposable is also registered before the condition is reached, so the request is tracked in the same way in both modes. I move the reading of `pendingState` and the snackbar into a small private function, which leaves the branch with one clear decision. The option means nothing for kind 0 or for `apply`, and the parameter documentation should say so. The comment at the top of the file describes the success message as unconditional, so it needs correcting too, and it can mention the end of loading at the same time.

A test should pin down three cases with a fake view. A default callback with a pending state shows its message and then stops loading. A default callback with no pending state still shows a snackbar with a null message, because that behaviour is deliberately kept. A quiet callback shows no snackbar in either situation, yet still registers the request and stops loading. Which existing flows should opt in is a separate decision for the presenter.

@@ -2,8 +2,9 @@
  * Serves as the presenter's Rx callback in two modes chosen by kind. As a Function, apply turns an
  * account config into browser arguments for the privacy policy page, whatever kind is. As a
  * Consumer, kind 0 stores each user session's data on the presenter. Any other kind, on receiving
- * UserData, re-requests communication details and shows the pending state's success message on the
- * view.
+ * UserData, re-requests communication details, shows the pending state's success message on the
+ * view and ends the view's loading state. A quiet callback does the same without the success
+ * message.
  */
 package app.privacysettings
 
@@ -19,9 +20,17 @@
 import app.snackbar3.SnackbarInfo
 import uimodel.ContactPreferencesState
 
+/**
+ * @param presenter the presenter whose state and view the callback works on.
+ * @param kind what accept does with a value: 0 stores the user session's data, anything else
+ *   refreshes communication details when UserData arrives. It has no effect on apply.
+ * @param quiet when true, the refresh shows no success message. Use it for UserData that can arrive
+ *   without the user having just saved a preference. It has no effect on kind 0 or on apply.
+ */
 class PrivacyCallbacks(
     private val presenter: PrivacySettingsPresenter,
     private val kind: Int,
+    private val quiet: Boolean = false,
 ) : Consumer<Any>,
     Function<Any, Any> {
     override fun apply(t: Any): Any {
@@ -49,10 +58,21 @@
                 DisposableUtils.add(userInteractor.disposables, disposable)
 
                 val view = presenter.view as PrivacySettingsView
-                val viewModel = view.pendingState
-                view.showSnackbar(SnackbarInfo(message = viewModel?.successMessage))
+                if (!quiet) {
+                    showSuccessMessage(view)
+                }
+                // Loading ends for a quiet refresh too, so the view is never left waiting.
                 view.setLoading(false)
             }
         }
     }
+
+    /**
+     * Confirms a save with the pending state's message. Without a pending state the snackbar is
+     * still shown, with a null message.
+     */
+    private fun showSuccessMessage(view: PrivacySettingsView) {
+        val viewModel = view.pendingState
+        view.showSnackbar(SnackbarInfo(message = viewModel?.successMessage))
+    }
 }
